When the work type list only allows picks of one workTimeType, tapping a row of another type just shows a toast. To change their mind, users must unpick every earlier row by hand. Dialogs should be able to opt in to having such a tap start a fresh selection with the tapped row, with the deselect listener told about each dropped pick. Lists that don't opt in must behave as today.

With `singleSelect` on and at least one row picked, `onClick` compares the tapped row's `workTimeType` with `selectedType`. If they differ, it shows a toast and returns. That protects the rule that all picks share one type, but it also makes the first pick sticky. Someone who picked three rows of one type and then wants another has to tap all three again before the list accepts the new row. The rule itself is fine; what is missing is a way to move from one type to the other in a single tap.

I want this as an option that defaults to off, because the toast is a legitimate choice and the event pick dialog already relies on this adapter without asking for anything else. A public boolean next to `singleSelect` fits how the adapter is configured. Turning `singleSelect` off is no substitute, since that skips the whole check and would permit mixed types. Simply clearing the set in the mismatch case is also not enough: the dialog registers both a select and a deselect listener and probably keeps some state in step with them, so picks that vanish silently could leave it wrong.

So on a mismatch with the option on, I drop the old picks one at a time, in pick order, and call `onDeselectListener` after each removal. The listener then sees the set shrink just as if the user had unpicked the rows by hand. The loop has to walk a copy, because removing from a `LinkedHashSet` while iterating over it would throw. Afterwards `selectedType` goes to -1, its documented value for an empty selection, and the tap carries on into the `workTypeVo != null` branch as a first pick would.

Take rows 0 and 1 with type 1 and row 4 with type 2, where 0 and 1 are picked and `selectedType` is 1. Today a tap on row 4 finds 2 != 1, shows the toast and leaves the set at 0 and 1. With the option on, the deselect listener gets row 0's work type while the set holds only 1, then row 1's while the set is empty, and row 4 goes on to be picked alone. With the option off, the same tap still ends in the toast. A tap on another row of type 1 never enters the mismatch case, so it extends the selection either way.

A row without a vo keeps its toast even with the option on: it has no type to switch to, so throwing away the picks would gain the user nothing. A stored position whose item is missing or has no vo is dropped without a listener call, as there is nothing to pass. A test should pin down the order of the deselect calls followed by the select call, the final set and `selectedType`, and the unchanged toast when the option is off. The comment above the check needs to mention the new case too.

@@ -48,6 +48,12 @@
      * can still be picked together.
      */
     public boolean singleSelect = true;
+    /**
+     * Only matters in single-select mode. When true, tapping a row of another workTimeType drops
+     * the current picks and starts a new selection with that row; when false, such a tap is
+     * refused with a toast.
+     */
+    public boolean replaceOnTypeChange = false;
     public ButtonClickHandler onSelectListener;
     public ButtonClickHandler onDeselectListener;
     public SwitchLambda onEmptyClickListener;
@@ -154,17 +160,30 @@
         LinkedHashSet<Integer> selectedPositions = this.selectedPositions;
         boolean empty = selectedPositions.isEmpty();
         WorkTypeVo workTypeVo = workTypeData.vo;
-        // Once something is picked in single-select mode, a row without a vo or with a different
-        // workTimeType only shows a toast and changes nothing; the empty-click listener is not
-        // called then.
+        // Once something is picked in single-select mode, a row without a vo only shows a toast and
+        // changes nothing; the empty-click listener is not called then. A row with a different
+        // workTimeType is refused the same way unless replaceOnTypeChange is on.
         if (!empty && this.singleSelect) {
             if (workTypeVo == null) {
                 ToastUtils.showToast(2131886238);
                 return;
             }
             if (workTypeVo.workTimeType != this.selectedType) {
-                ToastUtils.showToast(2131886238);
-                return;
+                if (!this.replaceOnTypeChange) {
+                    ToastUtils.showToast(2131886238);
+                    return;
+                }
+                // The old picks are dropped one by one, as if each had been tapped again, and the
+                // tapped row is then picked below. The loop walks a copy because the set shrinks.
+                ButtonClickHandler deselectListener = this.onDeselectListener;
+                for (Integer position : new ArrayList<>(selectedPositions)) {
+                    selectedPositions.remove(position);
+                    WorkTypeData dropped = (WorkTypeData) CollectionsKt.getOrNull(items, position);
+                    if (dropped != null && dropped.vo != null && deselectListener != null) {
+                        deselectListener.invoke(dropped.vo);
+                    }
+                }
+                this.selectedType = -1;
             }
         }
         if (workTypeVo != null) {
